The attempt list on the quiz result screen cannot be refreshed in place. The adapter copies the question list once and fixes the category when it is built, and it tints each question number only when a holder is first created. So showing another category's questions, or a changed set of questions, means throwing the adapter away and building a new one. Notify calls show nothing, and recycled rows could keep the wrong colour. The adapter should accept a new list and category at any time. Only the rows that really changed should update, each with the right tint. Taps on rows that are leaving should do nothing.

Today the adapter takes a list, an `AttemptType`, a context and a container id, and copies the list into `quizAttemptList` with `new ArrayList<>(response)`. The constructor comment says it outright: later changes to the caller's list never reach the adapter, and notify calls alone will not show them. The category is fixed too. The header comment says the tint is applied once in the `AttemptHolder` constructor rather than on every bind, and that is true of the switch on `type` sitting in the holder's constructor. The result fragment builds one adapter per category, probably one per tab or selection, and passes `AttemptType.values()[position]` or `AttemptType.correct`. Every change of data or category therefore costs a whole new adapter. RecyclerView then drops all holders, re-inflates the item layout and reloads every web view and math view.

What I want is one way to hand the adapter a new question list together with a category. The adapter then brings the visible rows in line with the least work. Two things in the current design stand against that. The first is the private copy, which can only be refreshed from inside the adapter. The second is the tint living in the holder constructor. Once `type` can change, a holder created under `correct` and rebound under `wrong` would keep its green background, because nothing on the bind path touches the tint.

So the tint has to move onto the bind path. I take the switch out of the holder and put it in a private `applyTint(TextView)` method on the adapter. `onBindViewHolder` calls it right after setting the question number. The API 21 check stays. Below Lollipop the method returns early, so older devices keep the layout background untinted exactly as before. The three known categories map to `green_500`, `red_500` and `grey_40` as now. I add a `default` branch that sets the tint list to null. A freshly inflated holder has no tint list, so for an unlisted category this gives the same untinted look the old code gave. A rebound holder also loses a colour left over from a previous category instead of quietly keeping it. The colour id is held in an `@ColorRes int`, which means one import from `androidx.annotation`, a package the file already uses for `NonNull`.

For the update itself I add a public method, `updateAttempts(List<QuizQuestionsModel>, AttemptType)`. It copies the new list the same way the constructor does, so the caller's list stays decoupled. Passing null throws just as the constructor does. I considered two simpler routes. One is `notifyDataSetChanged()` after swapping the fields. It would work, but every row would rebind, every `AdvancedWebView` would reload its HTML and the item animations would be lost. That is exactly the cost of recreating the adapter that I am trying to avoid. The other is `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way the list is held, and it pushes callers toward `submitList`. It also runs the diff off the main thread, so `type` and the list could disagree for a moment. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` stays in the same package the adapter already extends from. It keeps the constructor and the existing calls in the result fragment working unchanged. It also swaps list and category together on the calling thread.

The diff callback compares rows by question id for identity. I do not know for certain what type `getId()` returns. The adapter hands it straight to `TextView.setText`, and that fits either a string or a number. So I compare `String.valueOf` of both sides, which is correct in either case and cannot trip over boxed identity. Content equality compares `getQuestion()` with `TextUtils.equals`. The question is the only content the row shows besides the id and the tint. `TextUtils.equals` needs an `android.text` import and tolerates nulls on either side. The category enters the content check as a captured `typeChanged` flag. When the category changes, no kept row counts as the same content, so every surviving row gets `onBindViewHolder` and `applyTint` runs with the new `type`. When the category is the same, only rows whose question text differs are rebound.

The fields must be swapped after the diff is computed and before `dispatchUpdatesTo` runs. The callback reads the captured `oldList` and `newList`, not the field. The rebinds triggered by the dispatch read `quizAttemptList` and `type`, which must already hold the new values. Assigning `type` is the only reason `type` stops being effectively constant. Since `AttemptHolder` is a non-static inner class, the holders read the adapter's fields directly. Nothing in them needs to be told about the new values.

One example with ids 1, 2 and 3 under `correct`. Today, showing ids 1 and 3 under `wrong` needs a new adapter. All holders are thrown away, and the new ones are tinted red in their constructors. With the new method the diff reports row 2 removed and rows 1 and 3 changed. Row 2 animates out, and rows 1 and 3 rebind and call `applyTint`, which now picks `red_500`. Their web views reload, since a rebind loads the question again, and the default item animator binds each changed row into a second holder for its change animation.

A second example keeps `correct` and changes only the question text of id 2, from a plain HTML string to one containing "</math>". `typeChanged` is false. Rows 1 and 3 compare equal and are left alone. Row 2 rebinds, and the existing branch in `onBindViewHolder` hides the web view and shows the `MathView`. That branch already sets both visibilities for recycled holders, so it behaves correctly on a rebind as well.

Removals bring in a case the click handler did not meet before in practice. The button listener calls `quizAttemptList.get(getAdapterPosition())`. While a removal animates, the leaving holder is still on screen but its adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap at that moment would reach `get(-1)` and throw. I read the position into a local, return early when it equals `NO_POSITION`, and otherwise open the fragment exactly as now. The touch listener on the web view goes through `performFullSolutionClick`, which calls `full_solution.performClick()`, so it gains the same protection with no change of its own. I extend the comment over the click listener to say that a row being removed opens nothing.

The file's comments need mending in three places. The header comment claims the tint is applied once at holder creation, and it should instead describe in-place replacement and per-bind tinting. The constructor comment tells the reader that notify calls will not show changes, and it should now point to the new method. The comment that explained the API 21 check moves onto the tint helper's Javadoc. The inner-class Javadoc, which says holders read the adapter's context, category, container id and list directly, stays true.

Callers see no difference unless they use the new method. The constructor signature, the copy, the null behaviour, `getItemCount`, the click behaviour for rows that have a position, and the colours per category are all the same. The only visible change for existing use is that the tint is set at bind time instead of holder creation. The colour a row ends up with is the same, because `type` never changes unless the new method is called.

A test should pin down a few things. After `updateAttempts` with the same ids and category, no rows rebind. A change of category alone rebinds every row and leaves each number with the new tint list on API 21 and above. Dropping an id yields a single removal at the right index. A click on a holder whose adapter position is `NO_POSITION` adds no fragment. The list passed in must stay independent, so mutating it after the call changes nothing in `getItemCount`.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of quiz questions from one attempt category, rendering each question as math or as
- * HTML and tinting its number by the category. The adapter copies the given list at construction.
+ * HTML and tinting its number by the category. The adapter keeps its own copy of the given list.
  * Its holders read that copy plus the shared context, category and container id. Tapping the
- * button or the question adds a full-solution fragment for that row into the container. The
- * category is fixed per adapter, so the tint is applied once when a holder is created rather than
- * on every bind.
+ * button or the question adds a full-solution fragment for that row into the container. The list
+ * and category can be swapped in place with updateAttempts, which diffs the old and new copies so
+ * only changed rows are rebound; because the category can change, the tint is applied on every
+ * bind rather than once when a holder is created.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,9 +20,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -45,9 +49,9 @@
 
     public AttemptListAdapter(Context mContext, List<QuizQuestionsModel> response, AttemptType type, int holder) {
         this.mContext = mContext;
-        // Because of the copy, later changes to the caller's list never reach the adapter, and
-        // notify calls alone will not show them; a null list makes the ArrayList constructor
-        // throw.
+        // The adapter keeps its own copy, so later changes to the caller's list never reach it and
+        // notify calls alone will not show them; pass the new list to updateAttempts instead. A
+        // null list makes the ArrayList constructor throw.
         this.quizAttemptList = new ArrayList<>(response);
         this.type = type;
         this.fragmentHolder = holder;
@@ -78,6 +82,7 @@
         }
 
         holder.question_number.setText(model.getId());
+        applyTint(holder.question_number);
     }
 
     @Override
@@ -86,6 +91,73 @@
             return quizAttemptList.size();
         else
             return 0;
+    }
+
+    /**
+     * Replaces the shown questions and their category without recreating the adapter. The new
+     * list is copied like the one given to the constructor. Rows are matched by question id; a
+     * row whose question text is unchanged keeps its views, unless the category changes, in which
+     * case every kept row is rebound so its number picks up the new tint.
+     */
+    public void updateAttempts(@NonNull List<QuizQuestionsModel> response, @NonNull AttemptType newType) {
+        final List<QuizQuestionsModel> oldList = quizAttemptList;
+        final List<QuizQuestionsModel> newList = new ArrayList<>(response);
+        final boolean typeChanged = newType != type;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !typeChanged && TextUtils.equals(oldList.get(oldItemPosition).getQuestion(),
+                        newList.get(newItemPosition).getQuestion());
+            }
+        });
+
+        quizAttemptList = newList;
+        type = newType;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tints a question number by the current category. Background tint lists need API 21, so on
+     * older devices the number keeps its layout background untinted. A category without a colour
+     * clears any tint a recycled holder still carries.
+     */
+    private void applyTint(TextView questionNumber) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        @ColorRes int color;
+        switch (type) {
+            case correct:
+                color = R.color.green_500;
+                break;
+            case wrong:
+                color = R.color.red_500;
+                break;
+            case unattempted:
+                color = R.color.grey_40;
+                break;
+            default:
+                questionNumber.setBackgroundTintList(null);
+                return;
+        }
+        questionNumber.setBackgroundTintList(ContextCompat.getColorStateList(mContext, color));
     }
 
     /**
@@ -105,25 +177,17 @@
             solution = itemView.findViewById(R.id.question_solution);
             solutionMaths = itemView.findViewById(R.id.question_solution_maths);
             full_solution = itemView.findViewById(R.id.full_solution);
-            // Background tint lists need API 21, so on older devices the number keeps its layout
-            // background untinted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                switch (type) {
-                    case correct:
-                        question_number.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.green_500));
-                        break;
-                    case wrong:
-                        question_number.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.red_500));
-                        break;
-                    case unattempted:
-                        question_number.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_40));
-                        break;
-                }
-            }
 
             // The position is read at click time, so a row that has moved since binding still
-            // opens its own question.
-            full_solution.setOnClickListener(view -> FragmentHelper.addFragment(mContext, fragmentHolder, new FullSolutionFragment(quizAttemptList.get(getAdapterPosition())), "FullSolutionFragment"));
+            // opens its own question; a row that is being removed by an update has no position
+            // and opens nothing.
+            full_solution.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FragmentHelper.addFragment(mContext, fragmentHolder, new FullSolutionFragment(quizAttemptList.get(position)), "FullSolutionFragment");
+            });
 
             // A tap on the solution (not a scroll) opens the full solution; the detector sees every
             // event and tells a tap's up from the end of a scroll.
